The search tests reject an empty query only when it is sent with the search button, and history is only checked for queries sent in the same screen. The keyboard search action is used once and never with empty text. Cover empty queries sent from the keyboard, and cover a keyboard query sent after a reopen being added after the stored entries.

Today the `search` helper fills `search_et` and clicks `search_ib`. Every test that submits through a helper therefore goes through the button. The keyboard path, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, appears only once, inline, with the text "北疆". The comment there says the keyboard action submits the same way the button does, but the tests back that up only for a non-empty query. The "empty query starts no screen" check runs only through the button. If the editor-action listener skips the empty check, or stores an empty entry in the history, nothing would catch it.

A second gap is in how history grows across instances. The query test reopens the page and reads back the entries. The delete test reopens and removes entries. No test submits a new query on a reopened page and checks that it lands after the stored entries. The comment "Entries are kept oldest first" is only checked within a single activity instance.

I want the keyboard to be a choice in the existing helper rather than a second copy of the inline code. The existing two-argument `search` stays with the same behaviour and calls a new three-argument overload with `false`, so the button tests are untouched. The overload sets the text and then either fires the IME search action or clicks the button. The button comment moves into that branch, where it is still true. Changing the existing signature would touch every call for no gain. I leave the inline keyboard call in the query test alone. It also asserts that the field is cleared, and rewriting it is not needed here.

The new test opens the page and submits "" through the keyboard. I expect `next(ui)` to be null, the history to be empty and `zwjlLayout` to stay visible. The delete test's final reopen already shows that an empty store gives an empty grid, so `List.of()` is the right expectation. The page's own empty-history default also shows `zwjlLayout` visible, so an empty submit must not hide it. Next I submit "北疆" by keyboard and check the opened `SearchListUI` carries "北疆" as params. Then I reopen and submit "草原" by keyboard on the fresh instance. The history should read ["北疆", "草原"] and `zwjlLayout` should be gone. Storage starts clean for each test, as the delete test relies on when it expects exactly its two remaining entries.

As an example, under the present lines a keyboard submit of "" that wrongly saved an entry would leave the history as [""] and nothing would fail. With the new case, `history(ui)` is compared to `List.of()` and the mismatch shows. If a reopened page overwrote the store instead of appending, the last check would see ["草原"] instead of ["北疆", "草原"] and fail.

@@ -57,9 +57,19 @@
     }
 
     private static void search(SearchUI aUI, String aText) {
-        ((EditText) aUI.findViewById(R.id.search_et)).setText(aText);
-        // The search button submits whatever text was just set in the field.
-        aUI.findViewById(R.id.search_ib).performClick();
+        search(aUI, aText, false);
+    }
+
+    /** aKeyboard为true时用键盘的搜索键提交，否则点搜索按钮 */
+    private static void search(SearchUI aUI, String aText, boolean aKeyboard) {
+        EditText field = (EditText) aUI.findViewById(R.id.search_et);
+        field.setText(aText);
+        if (aKeyboard) {
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            // The search button submits whatever text was just set in the field.
+            aUI.findViewById(R.id.search_ib).performClick();
+        }
     }
 
     /** 点最近搜索第aIndex条的删除(按钮或它所在的格子) */
@@ -123,6 +133,25 @@
     }
 
     @Test
+    public void theKeyboardSkipsAnEmptyQueryAndAppendsToTheStoredHistory() {
+        SearchUI ui = open();
+        // An empty query from the keyboard starts no screen and stores nothing.
+        search(ui, "", true);
+        assertNull(next(ui));
+        assertEquals(List.of(), history(ui));
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.zwjlLayout).getVisibility());
+        search(ui, "北疆", true);
+        assertEquals("北疆", opened(ui, SearchListUI.class).getStringExtra("params"));
+
+        ui = open();
+        // A query on a fresh instance goes after the stored entries.
+        search(ui, "草原", true);
+        assertEquals("草原", opened(ui, SearchListUI.class).getStringExtra("params"));
+        assertEquals(List.of("北疆", "草原"), history(ui));
+        assertEquals(View.GONE, ui.findViewById(R.id.zwjlLayout).getVisibility());
+    }
+
+    @Test
     public void deletingAHistoryEntryRemovesThatEntry() {
         SearchUI ui = open();
         search(ui, "北疆");
